A definition document only exposes its direct references. Code that needs the whole document graph has to walk it by hand: storing or exporting a WSDL with its imported WSDLs and schemas, or the schemas those schemas include. That walk must cope with documents reached through several paths and with import cycles, and every caller has to get that right on its own. The interface should offer one call that returns a document with everything it reaches, directly or indirectly. Each document should appear once, keyed by its storage name, in a predictable order.

The interface models one document and its immediate references. `getReferencedDocuments` returns a map from reference text to document, or 'null', and its contract only covers this document's own imports and includes. Nothing describes the referenced documents as a graph. Anything that needs the complete set has to recurse: persisting a definition under the names given by `getName`, or handing every piece to an exporter. Real definitions nest. A WSDL imports another WSDL, that one imports a schema, and the schema includes a further schema. Imports can also be mutual, so a plain recursive walk never ends.

I want to put this walk on the interface itself as a default method. Then `SimpleDefinitionDocument`, `WSDLDefinition` and any other implementation get it without changes, and existing callers are untouched. Tests already use lambdas and JUnit 5's `Executable`, so the code base is on Java 8 or later and default methods are available. I keep to a single public default method with no helper. Private interface methods would need Java 9, and a static helper on an interface would become public API.

The main design question is what "already visited" means. Object identity seems natural, but it is probably not reliable. The WSDL implementation appears to build fresh `WSDLDefinition` wrappers around the underlying definitions, so two calls for the same import may return different objects. With mutual imports, an identity-based visited set would then keep finding "new" documents and loop forever. The storage name from `getName` is the identity this interface already documents, and the result map is keyed by it anyway. So the walk skips any document whose name is already in the result. As a consequence, when two distinct documents share a name, the first one reached wins and the second is not descended into. The javadoc has to say this plainly.

For order I use breadth-first traversal with an `ArrayDeque` queue and a `LinkedHashMap` result. The root comes first, then its direct references in the order of its own map, then their references, and so on. A depth-first pre-order would need either recursion or pushing references in reverse onto a stack. Breadth-first gives a deterministic order that is just as useful, and the code stays short.

Edge cases follow from the existing contract. `getReferencedDocuments` may return 'null', which counts as no references. A map value could in principle be null, and I skip it rather than fail on `getName`. A null name is still a valid `LinkedHashMap` key, so such a document is recorded once and not revisited. A `GException` from `getReferencedDocuments` propagates unchanged, and the new method declares it. Implementations that reject references probably throw from that method too, so whether the walk works for them depends on what they return there. That still has to be checked for `SimpleDefinitionDocument`, and the javadoc states that failures propagate. I also add the missing `@throws` to `getReferencedDocuments`, point it at the transitive variant, and extend the interface javadoc to say that references form a graph that may contain cycles.

An example: A is named "a.wsdl" and references B, "b.xsd". B in turn references C, "c.xsd". Today `A.getReferencedDocuments()` yields only B, under A's reference text, and C stays hidden unless the caller recurses. With the new method, A gives the map "a.wsdl" → A, "b.xsd" → B, "c.xsd" → C, in that order. For a cycle where A references B and B references A again, possibly as a fresh wrapper, the queue takes A and records it, takes B and records it, then takes A's second appearance. Its name is already present, so it is skipped. The result has exactly two entries and the loop terminates.

Tests should pin down four things. A leaf document returns a map containing only itself. A three-level chain comes back complete and in breadth-first order. A cycle built from distinct objects with equal names terminates with one entry per name. A 'null' references map is treated as empty. Nothing else in the interface changes, so every current implementation and call site compiles and behaves as before.

@@ -2,12 +2,19 @@
 
 import com.digev.fw.exception.GException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.activation.DataSource;
 
 /**
  * Represents a service definition document of a particular (service) definition format such as WSDL.
+ * <p>
+ * Referenced documents may reference further documents in turn, so a document together with its references forms
+ * a graph which may contain cycles (e.g. mutual WSDL imports). Documents in that graph are identified by their
+ * name as used for storage.
  */
 public interface DefinitionDocument {
 
@@ -40,9 +47,11 @@
     DefinitionDocument removeReferencedDocument(String reference) throws GException;
      
     /**
-     * Returns all referenced documents in this document, if any.
+     * Returns all referenced documents in this document, if any. Only the immediate references are returned; 
+     * see {@link #getAllDocuments()} for the documents reachable through referenced documents as well.
      * 
      * @return Referenced documents' map or 'null'
+     * @throws GException If the referenced documents cannot be obtained
      */
     Map<String, DefinitionDocument> getReferencedDocuments() throws GException;
     
@@ -68,4 +77,37 @@
      * @return Document type or 'null'
      */
     String getType();
+
+    /**
+     * Returns this document together with every document reachable from it through referenced documents, 
+     * directly or indirectly, keyed by document name (see {@link #getName()}). Documents are visited breadth-first,
+     * starting with this document and following each document's referenced documents in the order of its map.
+     * A document whose name has already been collected is neither added again nor followed, which also ends
+     * cycles between documents; when distinct documents share a name, the first one reached is kept.
+     * 
+     * @return Ordered map of document names to documents, never 'null' and always containing this document
+     * @throws GException If the referenced documents of any visited document cannot be obtained
+     */
+    default Map<String, DefinitionDocument> getAllDocuments() throws GException {
+        Map<String, DefinitionDocument> result = new LinkedHashMap<>();
+        Deque<DefinitionDocument> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DefinitionDocument document = pending.poll();
+            String name = document.getName();
+            if (result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, document);
+            Map<String, DefinitionDocument> references = document.getReferencedDocuments();
+            if (references != null) {
+                for (DefinitionDocument referenced : references.values()) {
+                    if (referenced != null) {
+                        pending.add(referenced);
+                    }
+                }
+            }
+        }
+        return result;
+    }
 }
